The active orders test checks logout only on a menu that is already open: the order's title has to disappear from it. Nothing covers a menu opened by a start that follows the logout, so an order that comes back there for a logged-out user would go unnoticed. Please cover that case: place an order while logged in, see it in the strip, log out, start again, and make sure no order title appears. Whenever the test starts the app anew, it should also confirm that the start really leads to the menu. All present checks must stay.

The present test places an order, builds one `MenuActivity`, waits for a title that matches `status`, and at the end logs out through the order repository. It then waits up to 5 seconds for that same `menu` to have no matching title. This proves that an open screen reacts to the logout. It says nothing about a screen that is created afterwards, because no second `MenuActivity` is ever built.

The two situations can fail independently. An open menu probably clears its strip because something it observes tells it about the logout, whereas a new menu fills the strip from whatever the app or the server still gives it. If an order were left behind by the logout, the open menu could look right and the next one could still show the order. I therefore want a separate test with its own login, so that a failure says directly which of the two situations is broken. Appending the case to the long existing test would hide it behind every earlier assertion.

A check for absence is easy to get wrong. The existing form, `waitFor` with a condition that no title matches, suits the open menu, because the title is known to be there beforehand and has to go away. On a fresh menu that condition can be true at the very first look, before any order has had time to load, so it would pass without proving much. The new test has to turn it round: it watches for a title for 5 seconds and asserts that none was seen. This costs the full 5 seconds on every successful run, which I accept for a check that means something.

The absence also needs a counterpart, otherwise the test would pass if the order had never been placed. So the new test first opens a menu while logged in and waits up to 15 seconds for a title, the same limit that the existing test uses. Only then does it log out and open the second menu. I give it a phone number of its own, so that the orders of the two tests belong to different users if the stub server should keep its state between them.

Take an order whose title reads "Заказ № A-7 · Принят". If it disappears from the open menu but turns up in the menu of the next start, the present lines pass, since they only look at the first `menu`. With the new test, `waitFor(5)` returns true for the second menu and `assertFalse` fails, with the visible texts as its message. I read those texts after the wait, so the message contains what was on screen at the end and not the state before loading. If no title turns up, `waitFor(5)` should return false and the test passes; the existing `assertTrue` calls already rely on that boolean result.

Both tests need the same start and the same recognition of a title, so `status` becomes a property of the class, and two small private functions do the rest: `showsOrder` and `nextMenu`. There is a weakness to mend on the way. Today the intent from `nextScreen` goes straight into `buildActivity(MenuActivity::class.java, ...)`, which builds a menu whatever component the intent names. For the logged-out start this matters, because a start that led to another screen would still produce a menu without orders. `nextMenu` therefore asserts first that the intent names `MenuActivity`. I expect the logged-out start to lead there, since the existing comment ties the menu to the known regions, but this still has to be confirmed by running the test.

The existing test keeps its checks: the 15-second wait, the capture group used for the order number, and the 5-second wait after logout, now written as `!showsOrder(menu)`, which is equivalent to `none`. One limit remains: `status` matches only the state "Принят", so an order that turned up in another state would escape both tests. I leave this as it is, because a freshly placed order is expected in that state and the first half of the new test confirms it. The header comment describes only the one flow, so it needs a sentence about the second case.

@@ -2,7 +2,8 @@
  * Logs in, places an order on the stub server, then builds the menu from the next launch and polls
  * its visible texts for the order's title. The row around that title is checked for its icon and
  * tapped, and the OrderActivity is built from the intent that tap starts. After logging out, the
- * title must be gone.
+ * title must be gone. A second case logs out and only then builds another menu from a new launch,
+ * which must not show an order's title at all.
  */
 package app.cart.menu
 
@@ -15,6 +16,7 @@
 import com.telvavik.deliveryguru.ui.menu.MenuActivity
 import com.telvavik.deliveryguru.ui.order.OrderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActiveOrdersStripTest : StandInServerTest() {
+    // The title of an accepted order. Group 1 captures the order number, which is reused to find
+    // the heading on the order page.
+    private val status = Regex("Заказ № (A-\\d+) · Принят")
+
     // Jobs 25 and 24: logged in, with an order under way, the menu's strip shows its title (number and status) with the
     // icon of its state; a tap opens that order's page. Logged out, the strip shows none.
     @Test
@@ -32,13 +38,9 @@
         // A pickup order of one dish 2001 at 320, so that the stub server holds an order for the
         // logged-in user.
         StartPath.order(2001, 320)
-        // The next start, with the regions known, opens the menu and watches the active orders.
-        val menu = Robolectric.buildActivity(MenuActivity::class.java, StartPath.nextScreen(StartPath.launch())).setup().get()
-        // Group 1 captures the order number, which is reused to find the heading on the order
-        // page.
-        val status = Regex("Заказ № (A-\\d+) · Принят")
+        val menu = nextMenu()
         assertTrue(StartPath.texts(menu.window.decorView).toString(),
-            StartPath.waitFor(15) { StartPath.texts(menu.window.decorView).any { status.matches(it) } })
+            StartPath.waitFor(15) { showsOrder(menu) })
         val title = StartPath.texts(menu.window.decorView).first { status.matches(it) }
         // Walks up from the title's TextView to the row that carries the click listener.
         val row = StartPath.clickable(menu.window.decorView, title)
@@ -59,6 +61,32 @@
 
         (App.instance.component() as AppComponent).getOrderRepository().logout().blockingSubscribe()
         // After logout, the title must disappear within 5 seconds.
-        assertTrue(StartPath.waitFor(5) { StartPath.texts(menu.window.decorView).none { status.matches(it) } })
+        assertTrue(StartPath.waitFor(5) { !showsOrder(menu) })
+    }
+
+    // An order seen while logged in must not come back in a menu that is opened after the logout.
+    @Test
+    fun aMenuOpenedAfterLogoutShowsNoOrder() {
+        StartPath.menuLoggedIn("+79001112502")
+        StartPath.order(2001, 320)
+        val before = nextMenu()
+        assertTrue(StartPath.texts(before.window.decorView).toString(),
+            StartPath.waitFor(15) { showsOrder(before) })
+
+        (App.instance.component() as AppComponent).getOrderRepository().logout().blockingSubscribe()
+        val after = nextMenu()
+        // Watches the whole 5 seconds: a new menu is empty at first, before any order could load.
+        val shown = StartPath.waitFor(5) { showsOrder(after) }
+        assertFalse(StartPath.texts(after.window.decorView).toString(), shown)
+    }
+
+    private fun showsOrder(menu: MenuActivity): Boolean =
+        StartPath.texts(menu.window.decorView).any { status.matches(it) }
+
+    // The next start, with the regions known, opens the menu and watches the active orders.
+    private fun nextMenu(): MenuActivity {
+        val screen = StartPath.nextScreen(StartPath.launch())!!
+        assertEquals(MenuActivity::class.java.name, screen.component?.className)
+        return Robolectric.buildActivity(MenuActivity::class.java, screen).setup().get()
     }
 }
